Bug reports only ever shrink when someone reads them. writeBugReport keeps adding a per-day file under AppConstants.dataRoot and under the internal files directory. Only readBugReports enforces the five-file limit, and only for the internal folder, so the external folder grows without bound. readBugReports also goes on to read the files it has just deleted, so its result does not match its own "last 5 reports" intent. There is also no way to wipe the reports. Each folder should stay within the limit as reports are written, reading should return only the surviving reports, and callers need a way to delete all bug reports.

Today writeBugReport builds a yyyy_MM_dd stamp and calls writeLogLine once for a folder under AppConstants.dataRoot, when storage permission is granted and external storage is writable. It calls it again for a folder under ctx.getFilesDir() whenever ctx is non-null. writeLogLine creates the folder and the day's file if needed and appends one line. Nothing on this path counts or removes old files, so every new day adds a file to each folder.

The only limit lives in readBugReports. It lists the internal folder, sorts it with SwitchComparator(11), and deletes the leading totalFiles - 5 entries when there are more than five. The external folder is never listed or pruned anywhere in the class. A device that writes reports for months but never opens the reader keeps every day's file in both places. A device that does open the reader still keeps every external file.

The read path has a second problem. After deleting, it keeps the full bugFiles array, reverses it in place through Arrays.asList, and reads every entry. The deleted paths end up at the back and are still passed to BookFileManager.readFileAsString. What that does with a missing path is up to BookFileManager, but it probably either throws or gives back nothing useful. If it throws, the catch prints the trace and returns the buffer early. That also skips the 10000-character truncation, so a caller asking for truncation gets an untruncated string. The comment "only get the last 5 reports" is therefore not what the code does.

Nothing lets a caller clear the reports either. The files in both folders can only disappear through the reader's pruning, and that touches one folder and only removes the excess.

I want one pruning routine, used in two places. writeBugReport calls it right after writing to each folder, so both folders are bounded as files appear. readBugReports calls it too and reads only what it returns. I considered only repairing the reader, but the reader deliberately reads the internal folder alone. Teaching it to walk the external folder would change what BugReportActivity receives. Pruning at write time is the natural point, because writeBugReport is the only place in the class where bug-report files are created.

The routine is pruneBugReports(folder, keep). It lists the folder, returns an empty array when listFiles gives null or nothing, and sorts with the same SwitchComparator(11) so the same files are chosen for deletion as today. If there are more than keep, it tries to delete the leading excess and collects everything else into a new array. A file whose delete() fails stays in the result, because it is still on disk and readable. In that case the result can hold more than keep files. I prefer that to silently dropping a report that still exists. The "last 5" wording suggests SwitchComparator(11) puts older files first. That is probably so, and I keep its order unchanged either way.

readBugReports keeps its signature and its reverse-then-concatenate reading. The only difference is that it reverses the survivors rather than the original array. The old toArray call existed only to copy the list back into the same array, so it can go. The truncation stays at the first 10000 characters. That number, and the five-file limit, become named constants next to debugEnabled together with the folder name, so the writer, the reader and the new clearing code cannot drift apart.

The folder paths must stay byte for byte what they are now, or existing reports would be orphaned. One helper returns ctx.getFilesDir() + File.separator + ".PubuBugReport". The other returns AppConstants.dataRoot followed by ".PubuBugReport", built with the same StringBuilder chain the method uses today. The file path is each folder plus "/" + stamp + ".txt". That is the same string as the old ".PubuBugReport/" + stamp + ".txt" concatenation, so the line format and file names writeLogLine produces do not change.

On the write path the pruning goes through a small trimBugReports wrapper that catches and prints any exception. writeLogLine already swallows its own errors, and callers such as the WebView client that reports renderer crashes should not start seeing exceptions from housekeeping. The cost is one directory listing and sort per written line on a folder of five or six files, which I think is acceptable for a debug facility.

For clearing I add a public clearBugReports(Context) that mirrors writeBugReport's conditions. It clears the external folder when storage permission is granted and storage is writable, and the internal folder when ctx is non-null. It returns the number of files actually deleted. It deletes only regular files and leaves the folders, which writeLogLine would recreate anyway. Errors are printed and the count so far is returned, in the style of readBugReports. A null ctx behaves like writeBugReport: the permission check receives it as it does there, and the internal folder is skipped.

Take an internal folder with eight day files and readBugReports(ctx, true). Today the first three in comparator order are deleted, all eight entries are reversed, and eight reads are attempted, three of them on deleted paths. With the new lines the same three are deleted, pruneBugReports returns the remaining five, those five are reversed and read, and the truncation runs. For writing, take an external folder that already holds five day files when the first report of a new day arrives. Today the folder ends with six files and grows by one a day. With the new lines the sixth file is written, the prune drops the first entry in comparator order, and five remain.

One edge case carries over unchanged. If SwitchComparator(11) ever sorted the current day's file to the front, pruning would delete it, and the reader could already do that today. A folder that has never been created simply yields an empty listing, and both prune and clear treat it as nothing to do. The class header comment and the doc comments on readBugReports and writeBugReport describe pruning only at read time, so I update them.

A test should fill a temporary folder with eight files and check that the prune leaves five and returns exactly those five. It should check that readBugReports concatenates only the surviving files, and that truncation to 10000 characters still applies when reading stops at the last file. It should confirm that writing one line into a folder that already has five files leaves five. It should also check that clearBugReports reports the number of files removed and leaves the folders in place.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for debug logging, bug-report files and small checks. writeBugReport appends a
  * timestamped line through writeLogLine to a per-day file. It writes under external storage when
- * allowed and under the app's files directory. readBugReports reads that internal folder back
- * after pruning it to five files. The public debugEnabled flag gates log, logException and
- * applyDeviceWorkaround, and several methods first construct a SessionManager when
- * SessionManager.instance is null.
+ * allowed and under the app's files directory, and prunes each folder it writes to down to five
+ * files. readBugReports prunes the internal folder the same way and reads back only the files
+ * left, and clearBugReports deletes the files in both folders. The public debugEnabled flag gates
+ * log, logException and applyDeviceWorkaround, and several methods first construct a
+ * SessionManager when SessionManager.instance is null.
  */
 package app.log;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -50,6 +52,22 @@
      * reports its current value.
      */
     public static boolean debugEnabled = true;
+
+    /**
+     * Name of the bug-report folder, created both under AppConstants.dataRoot and under the app's
+     * files directory.
+     */
+    private static final String BUG_REPORT_FOLDER = ".PubuBugReport";
+
+    /**
+     * Number of per-day bug-report files kept in each bug-report folder.
+     */
+    private static final int MAX_BUG_REPORT_FILES = 5;
+
+    /**
+     * Characters kept by readBugReports when truncation is requested.
+     */
+    private static final int MAX_BUG_REPORT_CHARS = 10000;
 
     /**
      * A non-null transform's result wins; otherwise CharSequence values are appended directly, a
@@ -189,46 +207,79 @@
     }
 
     /**
-     * Reads the internal bug-report folder that writeBugReport fills. A missing or empty folder
-     * returns an empty string, and an exception is printed and the text gathered so far is
-     * returned.
+     * Path of the internal bug-report folder under the app's files directory.
+     */
+    private static String internalBugReportPath(Context ctx) {
+        return ctx.getFilesDir() + File.separator + BUG_REPORT_FOLDER;
+    }
+
+    /**
+     * Path of the external bug-report folder under AppConstants.dataRoot.
+     */
+    private static String externalBugReportPath() {
+        return new StringBuilder().append(AppConstants.dataRoot).append(BUG_REPORT_FOLDER).toString();
+    }
+
+    /**
+     * Sorts the files of folder with SwitchComparator(11) and deletes the leading ones until at
+     * most keep remain. Returns the files left in that order, or an empty array when the folder is
+     * missing or empty. A file whose delete fails is still on disk and stays in the result, so the
+     * result can then hold more than keep files.
+     */
+    private static File[] pruneBugReports(File folder, int keep) {
+        File[] bugFiles = folder.listFiles();
+        if (bugFiles == null || bugFiles.length == 0) {
+            return new File[0];
+        }
+        Arrays.sort(bugFiles, new SwitchComparator(11));
+
+        int excess = bugFiles.length - keep;
+        if (excess <= 0) {
+            return bugFiles;
+        }
+        List<File> survivors = new ArrayList<File>();
+        for (int i = 0; i < bugFiles.length; i++) {
+            if (i < excess && bugFiles[i].delete()) {
+                continue;
+            }
+            survivors.add(bugFiles[i]);
+        }
+        return survivors.toArray(new File[0]);
+    }
+
+    /**
+     * Prunes a bug-report folder to MAX_BUG_REPORT_FILES after a write. Errors are printed and
+     * swallowed so that writing a report never throws because of the pruning.
+     */
+    private static void trimBugReports(String folder) {
+        try {
+            pruneBugReports(new File(folder), MAX_BUG_REPORT_FILES);
+        } catch (Exception expt) {
+            expt.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the internal bug-report folder that writeBugReport fills. The folder is pruned to
+     * MAX_BUG_REPORT_FILES files first and only the files left are read, in reverse
+     * SwitchComparator order. A missing or empty folder returns an empty string, and an exception
+     * is printed and the text gathered so far is returned.
      */
     public static String readBugReports(Context mContext, boolean truncate) {
         String bugFileBuffer = "";
         try {
-            File bugPath = new File(mContext.getFilesDir() + java.io.File.separator + ".PubuBugReport");
-            File[] bugFiles = bugPath.listFiles();
-            if (bugFiles == null || bugFiles.length == 0) {
+            // writeBugReport normally keeps the folder pruned already; this also covers folders
+            // filled before that. With eight files, the first three in SwitchComparator order are
+            // deleted and only the other five are read.
+            File[] reportFiles = pruneBugReports(new File(internalBugReportPath(mContext)), MAX_BUG_REPORT_FILES);
+            if (reportFiles.length == 0) {
                 return "";
             }
-            Arrays.sort(bugFiles, new SwitchComparator(11));
-
-            //try to delete any bug report exceed 5
-            int totalFiles = bugFiles.length;
-            int fileNum = 5;
-            // Keeps at most five files: with eight, the first three in SwitchComparator order are
-            // deleted.
-            if (totalFiles > fileNum) {
-
-                int fileCtr = totalFiles - fileNum;
-                for (File delFile : bugFiles) {
-
-                    if (fileCtr > 0) {
-                        delFile.delete();
-                        fileCtr--;
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            //only get the last 5 reports
-
-            List<File> tFiles = Arrays.asList(bugFiles);
-            // Arrays.asList is backed by bugFiles, so the reverse happens in that array, and
-            // toArray returns the same array since it is large enough.
+
+            //only read the reports that are left, last one first
+            List<File> tFiles = Arrays.asList(reportFiles);
+            // Arrays.asList is backed by reportFiles, so the reverse happens in that array.
             Collections.reverse(tFiles);
-            File[] reportFiles = tFiles.toArray(bugFiles);
 
             int fileIndex = 0;
             int fileCtr = reportFiles.length;
@@ -239,10 +290,10 @@
                 bugFileBuffer += tmpStr;
                 fileIndex++;
             }
-            // Truncation keeps the first 10000 characters, so a 12000-character buffer becomes
-            // 10000.
-            if (truncate && bugFileBuffer.length() > 10000) {
-                bugFileBuffer = bugFileBuffer.substring(0, 10000);
+            // Truncation keeps the first MAX_BUG_REPORT_CHARS characters, so a 12000-character
+            // buffer becomes 10000.
+            if (truncate && bugFileBuffer.length() > MAX_BUG_REPORT_CHARS) {
+                bugFileBuffer = bugFileBuffer.substring(0, MAX_BUG_REPORT_CHARS);
             }
         } catch (Exception expt) {
             expt.printStackTrace();
@@ -416,22 +467,63 @@
      * Writes the same line to a yyyy_MM_dd.txt file in two bug-report folders. One is under
      * AppConstants.dataRoot, used when storage permission is granted and external storage is
      * writable. The other is under the internal files directory, used whenever ctx is non-null.
+     * After each write that folder is pruned to MAX_BUG_REPORT_FILES files.
      */
     public static void writeBugReport(Context ctx, String tag, String msg) {
         calendar = Calendar.getInstance();
 
         String stamp = new SimpleDateFormat("yyyy_MM_dd").format(Calendar.getInstance().getTime());
         if (PermissionChecker.hasStoragePermission(ctx) && PermissionChecker.isExternalStorageWritable(ctx)) {
-            writeLogLine(new StringBuilder().append(AppConstants.dataRoot).append(".PubuBugReport")
-                    .toString(), new StringBuilder().append(AppConstants.dataRoot).append(".PubuBugReport/").append(stamp).append(".txt")
-                    .toString(), tag, msg);
+            String externalFolder = externalBugReportPath();
+            writeLogLine(externalFolder, externalFolder + "/" + stamp + ".txt", tag, msg);
+            trimBugReports(externalFolder);
         }
 
         if (ctx == null) {
             return;
         }
-        writeLogLine(ctx.getFilesDir() + File.separator + ".PubuBugReport", ctx.getFilesDir() + java.io.File.separator
-                + ".PubuBugReport/" + stamp + ".txt", tag, msg);
+        String internalFolder = internalBugReportPath(ctx);
+        writeLogLine(internalFolder, internalFolder + "/" + stamp + ".txt", tag, msg);
+        trimBugReports(internalFolder);
+    }
+
+    /**
+     * Deletes the bug-report files that writeBugReport writes: those under AppConstants.dataRoot
+     * when storage permission is granted and external storage is writable, and those in the
+     * internal folder when ctx is non-null. The folders themselves stay. Returns how many files
+     * were deleted; an exception is printed and the count so far is returned.
+     */
+    public static int clearBugReports(Context ctx) {
+        int deleted = 0;
+        try {
+            if (PermissionChecker.hasStoragePermission(ctx) && PermissionChecker.isExternalStorageWritable(ctx)) {
+                deleted += deleteBugReports(new File(externalBugReportPath()));
+            }
+            if (ctx != null) {
+                deleted += deleteBugReports(new File(internalBugReportPath(ctx)));
+            }
+        } catch (Exception expt) {
+            expt.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every regular file in folder and returns how many were deleted; a missing folder
+     * gives 0.
+     */
+    private static int deleteBugReports(File folder) {
+        File[] bugFiles = folder.listFiles();
+        if (bugFiles == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File bugFile : bugFiles) {
+            if (bugFile.isFile() && bugFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 }
